The full-screen feed ad always shows a five-star row with every star lit, whatever the ad is. The view keeps a lit-star count, but it is fixed at 5 and cannot be set, so the unlit-star styling is never used. Integrators want to choose how many stars appear lit (for example 4 of 5) when they create the view. A count of zero should hide the star row rather than show five empty stars. Values outside the valid range must not break the layout, and views created the usual way must look exactly as they do today.

Today `starCount` is a `public final int` assigned 5 in the only constructor. In `bindAd` the star loop runs `counti < 5`. For each index it either sets `star.selected = true` and invalidates, when `counti < starCount`, or it calls `star.setNoChooseFill(false)`. Since `starCount` is always 5 and the loop bound is also a literal 5, every star is lit and the else branch never runs. The code already supports partially lit ratings. Nothing lets a caller pick the count.

The natural place to set the count is construction time. `starCount` is final, and the star row is built once inside `bindAd`, so changing the value afterwards would not redraw anything anyway. I add a second constructor that takes the lit-star count. The existing `FullScreenFeedAdView(Context)` delegates to it with the maximum, so every current caller gets exactly five lit stars as before. I keep the field public and final. Code elsewhere that reads `starCount` keeps compiling, and a final field is the honest shape for something fixed before layout. A setter would invite calls after `bindAd` that silently do nothing, so I don't add one.

The total number of stars drawn and the number lit are two separate things, and the literal 5 in the loop header only hides that. I introduce a public constant for the maximum and use it as the loop bound, the upper clamp, and the default. The constant is public so integrators can ask for "full rating" without repeating the number. The loop then reads as "draw MAX stars, light the first starCount", which is what the existing `if` already meant. I also update the `星星控件` comment so it says this.

Out-of-range input needs a decision. A negative count or one above the maximum should not throw from a view constructor, because the ad would then fail to show for a cosmetic value. I clamp into 0..MAX in a small private static helper, called while the final field is assigned. With a count of 7, the field becomes 5 and all five stars are lit, the same as today. With −2, it becomes 0.

Zero needs its own handling. Under the current loop logic, a count of 0 would draw five stars, all with `setNoChooseFill(false)`. That reads as "this app is rated zero stars", which is worse than showing no rating at all. After the loop I set `discountPriceFamily` to `View.GONE` when `starCount` is 0. I hide only the star row, not `regionView`. The text view above the stars lives in `regionView` too and should still appear. In portrait `regionView` goes into `rootView`, and in landscape into `contentArea`, and hiding the inner row works the same way in both.

Some examples. Today, `new FullScreenFeedAdView(ctx)` draws indices 0 to 4, and `0 < 5` through `4 < 5` all hold, so five stars are selected. With the change, the same call yields `starCount = 5` and the same five selected stars, and the row stays visible. `new FullScreenFeedAdView(ctx, 3)` draws five stars: indices 0, 1 and 2 are selected, and 3 and 4 get `setNoChooseFill(false)`. `new FullScreenFeedAdView(ctx, 0)` leaves `starCount` at 0 and the star row gone.

Nothing else in the file depends on `starCount`. The click-to-skip listener and the hide task use `callback`, `mainHandler` and `hideTask`, none of which this touches. So ad registration, the close button and the five-second hide keep working as they do now.

A test should build the view with 5, 3, 0, −1 and 9. After `bindAd`, it should check that the star row always holds five children, with five, three, zero, zero and five selected respectively. It should also check that the row is `GONE` only for the 0 and −1 cases, and that the one-argument constructor gives the same result as passing 5.

@@ -48,12 +48,36 @@
     public FrameLayout contentLayout;
     public boolean landscape = false;
     public final CallbackCleaner hideTask = new CallbackCleaner(this);
+    /**
+     * 星级评分的最大星星数
+     */
+    public static final int MAX_STAR_COUNT = 5;
+    /**
+     * 点亮的星星数，取值范围 0 ~ MAX_STAR_COUNT，为 0 时不显示星级
+     */
     public final int starCount;
 
 
     public FullScreenFeedAdView(Context p_context) {
+        this(p_context, MAX_STAR_COUNT);
+    }
+
+    /**
+     * @param p_starCount 点亮的星星数，超出范围时会被限制在 0 ~ MAX_STAR_COUNT
+     */
+    public FullScreenFeedAdView(Context p_context, int p_starCount) {
         super(p_context);
-        starCount = 5;
+        starCount = clampStarCount(p_starCount);
+    }
+
+    private static int clampStarCount(int p_count) {
+        if (p_count < 0) {
+            return 0;
+        }
+        if (p_count > MAX_STAR_COUNT) {
+            return MAX_STAR_COUNT;
+        }
+        return p_count;
     }
 
 
@@ -322,10 +346,10 @@
             regionView.addView(discountPriceFamily);
 
             /**
-             * 星星控件
+             * 星星控件：共 MAX_STAR_COUNT 颗，点亮前 starCount 颗
              * */
             int start_bt_size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
-            for (int counti = 0; counti < 5; counti++) {
+            for (int counti = 0; counti < MAX_STAR_COUNT; counti++) {
 
                 ShapeSelectView star = new ShapeSelectView(context);
                 star.setIndex(counti);
@@ -340,6 +364,10 @@
                     star.setNoChooseFill(false);
                 }
                 discountPriceFamily.addView(star);
+            }
+            // 没有评分时不显示星级
+            if (starCount == 0) {
+                discountPriceFamily.setVisibility(View.GONE);
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
